Push monitoring events are a side channel, yet a failure while posting one can break the push flow that triggered it. Every post method handles only JSONException, so any other exception raised while obtaining the RDS agent, posting the event or writing its debug line escapes to the caller. Reporting should be best effort for all seven events: such an exception must be written to the error log, that event dropped, and the call return normally. Event names, payloads and debug texts must stay as they are, and serious JVM errors should still propagate.

This class exists to tell monitoring what the push component did. Nothing it does is the product itself: if an init report or a click report is lost, a chart has a gap. The code does not treat it that way. Each post method ends by writing a debug line, fetching the agent with RdsAgentFactory.getRdsAgent() and calling postEvent on it, all inside a try whose only handler is for JSONException. The file comment even states the consequence, that anything else thrown by postEvent or getRdsAgent reaches the caller.

JSONException is the wrong boundary for those last steps. It belongs to the body.put calls, which are the org.json part of the work. Handing a finished string to another component fails in other ways: an IllegalStateException because the agent is not ready, a NullPointerException because the factory returns nothing or because the context is null, a SecurityException from the platform. The context parameter is passed straight through to postEvent without a check here, so whatever the agent thinks of a null context comes back as an exception of its own choosing. I cannot say which of these the agent really raises; that lies in the library, but this class should not depend on the answer.

Who pays for it is clear from the callers. PushRdsReporter calls RdsEventPoster.instance.postPushUploadClick and postPushNotificationExposure directly, so an escaping exception lands in reporting code that probably runs in the middle of handling a click or showing a notification. I would still want to check whether anything above it catches, but a poster that can only shape and send events has no reason to make its callers think about that.

Take a concrete case. An exposure event is built, and postEvent throws IllegalStateException. At present the handler for JSONException does not match, so the exception leaves postPushNotificationExposure and everything the caller meant to do afterwards is skipped. With the new behaviour the same exception is passed to LzPushLog.errorThrowable, the event is dropped, and the method returns as it does after a successful post. The other six methods behave the same way, since they end in the same steps.

The smallest remedy would be to widen each of the seven handlers to Exception. I prefer not to. It would leave the same policy written out seven times, and the next event added by copying a method could easily come with the narrow handler again. It would also blur two different failures: a body that cannot be built, and a finished body that cannot be delivered. A single private method that owns delivery, which I call sendQuietly, states the best effort rule once, and each post method reaches the agent only through it.

The existing JSONException handlers stay where they are. The put calls sit in those try blocks and can in principle raise it, and the result there is already the right one: log and return. I see no value in reworking how the bodies are assembled. The order in which keys are put, the stamping of transactionId and the integer flags have nothing to do with this problem, and whatever receives the events may rely on their content, so I keep my hands off all of that.

The debug line goes into the guarded part as well, before the post, in the order it has now. Its texts are not uniform: the init and click messages use a bare equals sign, while the others put spaces around it. Rather than tidy that by accident, sendQuietly takes the complete log text from the caller, so each message reads exactly as it does today. The event string sent to the agent remains body.toString(), and the last argument remains 0.

There is a specific reason not to leave the debug call outside. It is named debugFormatted, and the whole body is interpolated into the text it receives. If it treats that text as a format pattern even without arguments, a body containing "50% off" probably makes it throw an IllegalFormatException. That is not a JSONException, so today it would escape like any other. Under the new behaviour it would be logged and the event dropped. Losing the event is not ideal, and how debugFormatted treats a percent sign still has to be checked in the logger, but it is better than failing the push flow over a debug line.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process or the build, and hiding it behind a monitoring call would make it harder to find. I also do not narrow the handler to RuntimeException: Kotlin does not make a caller declare or handle checked exceptions, so a checked one thrown by Java code behind the agent would slip past a narrower handler unnoticed. Exception is the type that covers both.

For callers, the only visible difference is the one asked for. The signatures of the post methods do not change and they still return nothing, so existing calls compile as they are. Code that wraps these calls in its own catch keeps working, though that catch will no longer fire for delivery failures. A retry would be another possible answer to a failed post, but it brings questions of threads and duplicate events that nothing here asks for, so a failed event is simply dropped after being logged.

The file comment has to change along with the behaviour, because its closing sentence would become false. It should now say that reporting is best effort, that an exception from logging or delivery ends in the error log, and that errors are still passed on. That is the contract someone adding an eighth event needs to know.

A test should replace the agent with one whose postEvent throws an IllegalStateException and call each of the seven methods, checking that all return normally; covering only one would miss a method that still goes to the agent on its own. A second case should let getRdsAgent itself throw. A third should record a successful post and pin the event name, the JSON string and the final 0, so the delivery path is shown to carry the same data. Finally, an agent that throws an Error should still be heard by the caller.

@@ -3,9 +3,10 @@
  * fixed event name. Every post method builds a fresh JSONObject and adds optional strings only
  * when they are non-empty. It writes booleans as integers, stamps the process-wide transactionId,
  * logs the body at debug level and calls postEvent with the event constant. The values arrive
- * already gathered, as from PushRdsReporter; this class only shapes and sends them. Only
- * JSONException is caught here, so anything else thrown by postEvent or getRdsAgent reaches the
- * caller.
+ * already gathered, as from PushRdsReporter; this class only shapes and sends them. Reporting is
+ * best effort: an exception raised while an event is logged or handed to the agent is written to
+ * the error log by sendQuietly and that event is dropped, so it never reaches the caller. Errors,
+ * such as OutOfMemoryError, are not caught and still propagate.
  */
 package com.zentezo.component.push.lzpushsdk.rds
 
@@ -104,8 +105,7 @@
             // By now spareChannel, notifStatus and isFirst are 1 or 0; for example, first=true
             // becomes isFirst 1. The log line and the posted payload are the same body.toString()
             // text.
-            LzPushLog.debugFormatted(TAG, "postPushInitReport=$body")
-            RdsAgentFactory.getRdsAgent().postEvent(context, INIT_REPORT_EVENT, body.toString(), 0)
+            sendQuietly(context, INIT_REPORT_EVENT, body, "postPushInitReport=$body")
         } catch (e: JSONException) {
             LzPushLog.errorThrowable(e)
         }
@@ -173,10 +173,9 @@
 
             // 主体
             body.put("transactionId", transactionId)
-            LzPushLog.debugFormatted(TAG, "postPushNotificationClick=$body")
             // Sent as MSG_CLICK_EVENT, which is a separate event from UPLOAD_CLICK_EVENT used by
             // postPushUploadClick.
-            RdsAgentFactory.getRdsAgent().postEvent(context, MSG_CLICK_EVENT, body.toString(), 0)
+            sendQuietly(context, MSG_CLICK_EVENT, body, "postPushNotificationClick=$body")
         } catch (e: JSONException) {
             LzPushLog.errorThrowable(e)
         }
@@ -241,9 +240,12 @@
             }
             // 主体
             body.put("transactionId", transactionId)
-            LzPushLog.debugFormatted(TAG, "postPushNotificationExposure = $body")
-            RdsAgentFactory.getRdsAgent()
-                .postEvent(context, NOTIFICATION_EXPOSURE_EVENT, body.toString(), 0)
+            sendQuietly(
+                context,
+                NOTIFICATION_EXPOSURE_EVENT,
+                body,
+                "postPushNotificationExposure = $body"
+            )
         } catch (e: JSONException) {
             LzPushLog.errorThrowable(e)
         }
@@ -304,8 +306,7 @@
             }
             // 主体
             body.put("transactionId", transactionId)
-            LzPushLog.debugFormatted(TAG, "postPushUploadToken = $body")
-            RdsAgentFactory.getRdsAgent().postEvent(context, UPLOAD_TOKEN_EVENT, body.toString(), 0)
+            sendQuietly(context, UPLOAD_TOKEN_EVENT, body, "postPushUploadToken = $body")
         } catch (e: JSONException) {
             LzPushLog.errorThrowable(e)
         }
@@ -364,9 +365,7 @@
             }
             // 主体
             body.put("transactionId", transactionId)
-            LzPushLog.debugFormatted(TAG, "postPushUploadReceipt = $body")
-            RdsAgentFactory.getRdsAgent()
-                .postEvent(context, UPLOAD_RECEIPT_EVENT, body.toString(), 0)
+            sendQuietly(context, UPLOAD_RECEIPT_EVENT, body, "postPushUploadReceipt = $body")
         } catch (e: JSONException) {
             LzPushLog.errorThrowable(e)
         }
@@ -425,8 +424,7 @@
             }
             // 主体
             body.put("transactionId", transactionId)
-            LzPushLog.debugFormatted(TAG, "postPushUploadClick = $body")
-            RdsAgentFactory.getRdsAgent().postEvent(context, UPLOAD_CLICK_EVENT, body.toString(), 0)
+            sendQuietly(context, UPLOAD_CLICK_EVENT, body, "postPushUploadClick = $body")
         } catch (e: JSONException) {
             LzPushLog.errorThrowable(e)
         }
@@ -490,9 +488,33 @@
             // Both values come precomputed from the caller: intervalTime may be -1, and appRun is
             // 1 or 0.
             body.put("appRun", appRun)
-            LzPushLog.debugFormatted(TAG, "postPushKeepLive = $body")
-            RdsAgentFactory.getRdsAgent().postEvent(context, KEEP_LIVE_EVENT, body.toString(), 0)
-        } catch (e: JSONException) {
+            sendQuietly(context, KEEP_LIVE_EVENT, body, "postPushKeepLive = $body")
+        } catch (e: JSONException) {
+            LzPushLog.errorThrowable(e)
+        }
+    }
+
+    /**
+     * 统一发送出口：上报失败只记录日志，不影响推送主流程
+     *
+     * @param event 事件名称
+     * @param body 上报内容
+     * @param logText 调试日志内容
+     */
+    private fun sendQuietly(
+        context: Context?,
+        event: String,
+        body: JSONObject,
+        logText: String
+    ) {
+        // Every post method goes through here, so the agent is never called unguarded. Exception
+        // rather than RuntimeException, because Kotlin does not flag checked exceptions thrown by
+        // Java code behind the agent.
+        try {
+            LzPushLog.debugFormatted(TAG, logText)
+            RdsAgentFactory.getRdsAgent().postEvent(context, event, body.toString(), 0)
+        } catch (e: Exception) {
+            // The event is dropped, not retried.
             LzPushLog.errorThrowable(e)
         }
     }
